The chart settings migration is all or nothing. If one legacy preference was saved under a different type than the migration expects, such as a period saved as text, the whole migration fails. The user then gets a default ChartSettings and loses every other saved chart choice, because the legacy keys are cleaned up afterwards.

Carry over values saved under another type when they convert without loss. Where one cannot be converted, use the usual fallback for that setting alone and log a warning naming its key. Correctly typed and absent values must migrate exactly as today.

The migrate function opens the legacy preference file and reads one typed value after another. SharedPreferences is strict about types: getInt on a key that holds a String throws ClassCastException, and so does getInt on a key that holds a Long. The reads all share one try block, so the first mismatch jumps to the catch block, which logs the error and returns ChartSettings.getDefaultInstance(). The fallbacks passed to each read cover only absent keys and do nothing for a key with the wrong type.

The result is worse than a failed read. To DataStore, the default instance is an ordinary migration result, so it is stored, and cleanUp then removes the legacy keys. The user's style and all correctly saved values are gone because of one odd entry, and a later start has no style key left to trigger another attempt. A migration that runs once should keep as much as it can on that single run.

Take a file where the style is "Line" and the key ending in MA_ma4 holds the text "120". Today the style is read correctly, but getInt for ma4Period throws, and the result is the default instance with neither the line shape nor the period. With tolerant reads, the text parses to 120, so ma4Period is 120. The style still maps to ChartShape.Shape_Line, and the remaining values are read as usual.

A second case is a value that cannot become a sensible period. Suppose the key ending in MA_ma3 holds the Float 12.5. Truncation gives 12, and 12.0 does not equal 12.5, so the value is rejected and ma3Period becomes its fallback of 50. A Long of 3000000000 is rejected in the same way, because toInt would turn it into -1294967296. I prefer the fallback to a silently rounded or wrapped period, since the user never chose either of those.

I could wrap every read in its own try and catch, but that repeats the same structure for each setting and still discards values that are easy to convert. I could also make the outer catch block return currentData instead of the default instance, but that would still lose all the legacy choices. The fault lies in how a single value is read, so the tolerance belongs at that level.

I therefore put a small private class, LegacyValues, between the file and the reads. It takes the map that SharedPreferences returns from its all property, where each value keeps the type it was saved with. It offers getString, getBoolean, getInt and getFloat with the same argument order that the migration already uses. The individual read statements, with their keys and fallbacks, can then stay as they are, and only the creation of sp changes. Taking the map once also means that all reads work on one snapshot.

The conversion rules should be narrow. An Int accepts any Number whose value survives the conversion exactly, and text that toIntOrNull accepts, so "14" works and "14.0" does not. A Float accepts any Number through toFloat, and text that parses to a finite number, so the text "NaN" is refused. A Boolean accepts a real Boolean or the exact texts "true" and "false". I do not treat 0 and 1 as flags, because nothing here says that they were ever meant that way. A String accepts only a String.

Correctly typed values must come through unchanged. An Int always equals its own conversion to Double, so the exactness check never rejects one. A Float passes through toFloat unchanged, and the finiteness check applies only to text, so even an unusual stored Float behaves as it does now. An absent key gives null from the map, which returns the fallback at once without a log entry. This matters because absent keys are probably common, and a warning for each of them would only be noise.

The style needs its own consideration because it selects the chart shape. If it is saved as a number, today's getString throws and takes the indicators down with it. Under the new reading it becomes "Candle", which the when expression already maps to candlestick, and the indicators survive. I do not turn a number into a style name, since there is no basis for such a mapping. The enabled flags follow the same principle: an unreadable flag becomes true, so that moving-average line is shown.

When a present value cannot be used, a warning with the key is worth having, because otherwise the loss of that one setting leaves no trace. I use Log.w with the tag that the other messages in this class already use, and leave the value itself out of the text. The outer catch block stays, because reading the file or building the message can still fail for other reasons. Its result in that case remains the default instance.

Several comments would become false and have to follow. The header says that the fallback applies only when a key is absent. The comment above sp says that a type mismatch sends the whole migration to the catch block. The notes on the enabled flags and on the style do not mention values saved under another type, and the one in the catch block should say that a single unusable value no longer leads there. ChartSettingsDataSource builds the migration with only a context, and that constructor does not change.

Tests should pin down the mixed file first: style "Line" together with "120" as text for the fourth period must give Shape_Line and 120. Another test should save 12.5 for the third period and expect 50 there, with a correctly saved neighbour still intact. A flag saved as "false" must hide its line, and a flag saved as a number must leave the line shown. Finally, a file with only correct types and a file with only the style key should both give the same ChartSettings as before, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Copies chart settings from the legacy chartParameterForPref SharedPreferences file into the
  * ChartSettings proto, as a DataStore DataMigration that runs once. DataStore calls shouldMigrate
  * first, and that check looks only for the style key. If it returns true, migrate reads each
- * indicator value, with a fallback when the key is absent, and writes them onto a builder made
+ * indicator value, converts it if it was saved under another type, uses a fallback when the key
+ * is absent or its value is unusable, and writes them onto a builder made
  * from the current data. After the result is stored, cleanUp removes the legacy keys. Each method
  * catches and logs its own exceptions so a bad preference file does not fail the DataStore read.
  */
@@ -68,11 +69,12 @@
      */
     override suspend fun migrate(currentData: ChartSettings): ChartSettings {
         try {
-            // Each read below returns its fallback when the key is absent. A key stored with a
-            // different type makes SharedPreferences throw ClassCastException, which sends the
-            // whole migration to the catch block.
-            val sp: SharedPreferences =
-                context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            // Each read below returns its fallback when the key is absent. SharedPreferences would
+            // throw ClassCastException for a key stored with a different type, so the reads go
+            // through LegacyValues, which converts such a value or uses the fallback for it alone.
+            val sp = LegacyValues(
+                context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).all
+            )
 
             // --- Data Extraction ---
             val style = sp.getString(KEY_STYLE, "Candle")
@@ -83,8 +85,8 @@
             val ma3Period = sp.getInt("${KEY_TI_DATA_PREFIX}MA_ma3", 50)
             val ma4Period = sp.getInt("${KEY_TI_DATA_PREFIX}MA_ma4", 100)
 
-            // The enabled flags fall back to true, so a user with no saved choice gets all four
-            // moving-average lines shown.
+            // The enabled flags fall back to true, so a moving-average line is shown when its
+            // choice was never saved or cannot be read as a boolean.
             val ma1Enabled = sp.getBoolean("${KEY_TI_DATA_PREFIX}MA_en_ma1", true)
             val ma2Enabled = sp.getBoolean("${KEY_TI_DATA_PREFIX}MA_en_ma2", true)
             val ma3Enabled = sp.getBoolean("${KEY_TI_DATA_PREFIX}MA_en_ma3", true)
@@ -121,8 +123,9 @@
 
             // --- Proto Building ---
             val newSettings = currentData.toBuilder().apply {
-                // A missing style reads as "Candle", and any string not matched here also maps to
-                // candlestick, so shape is set to one of the listed enum values in every case.
+                // A style that is missing or was not saved as text reads as "Candle", and any
+                // string not matched here also maps to candlestick, so shape is set to one of the
+                // listed enum values in every case.
                 shape = when (style) {
                     "Line" -> ChartShape.Shape_Line
                     "Area" -> ChartShape.Shape_Area
@@ -246,7 +249,8 @@
             return newSettings
         } catch (e: Exception) {
             Log.e("ChartSettingsDataSource", "Migration failed: $e")
-            // On any exception, the proto's default instance replaces currentData. Existing fields
+            // A single unusable value is handled by LegacyValues and does not lead here. On any
+            // other exception, the proto's default instance replaces currentData. Existing fields
             // are then reset to the proto's own defaults, not to the fallback numbers used in the
             // reads above.
             return ChartSettings.getDefaultInstance()
@@ -269,4 +273,55 @@
         // as it is.
         return false
     }
+
+    /**
+     * Snapshot of the legacy preferences that tolerates values saved under another type. Each
+     * getter converts the value when that loses nothing. Otherwise it logs the key and returns
+     * the fallback, so one bad value does not cost the user the other settings.
+     */
+    private class LegacyValues(private val values: Map<String, *>) {
+
+        fun getString(key: String, fallback: String): String =
+            read(key, fallback) { it as? String }
+
+        fun getBoolean(key: String, fallback: Boolean): Boolean =
+            read(key, fallback) { value ->
+                when (value) {
+                    is Boolean -> value
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+            }
+
+        fun getInt(key: String, fallback: Int): Int =
+            read(key, fallback) { value ->
+                when (value) {
+                    // A fraction or a number outside the Int range is rejected, not truncated.
+                    is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                    is String -> value.toIntOrNull()
+                    else -> null
+                }
+            }
+
+        fun getFloat(key: String, fallback: Float): Float =
+            read(key, fallback) { value ->
+                when (value) {
+                    is Number -> value.toFloat()
+                    is String -> value.toFloatOrNull()?.takeIf { it.isFinite() }
+                    else -> null
+                }
+            }
+
+        private fun <T : Any> read(key: String, fallback: T, convert: (Any) -> T?): T {
+            // An absent key is normal and is not logged.
+            val value = values[key] ?: return fallback
+            val converted = convert(value)
+            if (converted == null) {
+                Log.w("ChartSettingsDataSource", "Unusable legacy value, using fallback: $key")
+                return fallback
+            }
+            return converted
+        }
+    }
 }
